The tests show that one listener on SDKMeetingEventSinkUI receives events, but nothing checks that the sink delivers to more than one listener or that removing a listener stops it hearing events. The whole suite relies on removal working, because teardown removes the listener before the meeting ends. A case should pin down both behaviours so a regression in registration is caught.

Today the class registers a single recording listener in startMeeting and removes it in endMeeting. The header comment states that starting and ending the meeting record nothing because of this ordering, yet no assertion ever exercises removeListener. It also never checks addListener with a second listener in place. If the sink kept only the most recent listener, or ignored removal, meetingEventsReachTheSinkListeners would still pass. That test only looks at one listener that stays registered for the whole run.

I want one more test. It registers a second listener for part of the test, fires one event while both are registered, then removes the second listener and fires another. The second listener is a local anonymous SimpleSDKMeetingEventSinkUIListener that overrides onXMPPConnectResult only and records into its own list. That keeps it apart from the shared events list. I use ConfEngine.xmppConnected because it is already fired in this file and carries a boolean I can vary to tell the two firings apart. I do not remove the shared listener inside the test, even though that would test removal just as well. Doing so would make endMeeting remove it a second time, and it is not certain the sink tolerates removing an absent listener. A second listener avoids that question. The removal sits in a finally block, so a failure in the first firing cannot leave a stray listener on the singleton for later tests.

Here is what the two lists should hold. ConfEngine.xmppConnected(true) fires while both are registered, then the second listener is removed, then ConfEngine.xmppConnected(false) fires. The second listener's list should be exactly ["xmpp true"]. The shared events list should be ["xmpp true", "xmpp false"], since the shared listener stays registered throughout. A sink that dropped removal would give ["xmpp true", "xmpp false"] for the second listener and fail the first assertion. A sink that replaced listeners instead of adding them would leave the shared list without "xmpp true" and fail the second.

The edge case is ordering across listeners. I assert each list on its own rather than combining them, because the test should not depend on which listener the sink notifies first. It only depends on what each one hears. The test also does not check that the shared listener hears events in setup, because it is added after startMeeting. The existing test already covers that through its exact list.

The only other change is to the header comment. It should mention that a listener hears events only while it is registered, so the description of the file keeps matching what is tested. No production code or existing assertion changes, and no new imports are needed, since ArrayList, List and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Starts a stub meeting and checks two paths. Events fired through ConfEngine reach a listener on
  * SDKMeetingEventSinkUI in firing order with their arguments, and the SDK conference context
  * answers queries from the meeting's state. The listener is added after the meeting starts and
- * removed before it ends, so starting and ending the meeting record nothing.
+ * removed before it ends, so starting and ending the meeting record nothing. A second listener
+ * added during a test hears events alongside the first, and only until it is removed.
  */
 package com.belrozo.videobox.confapp;
 
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void removedListenerStopsReceivingEvents() {
+        final List<String> otherEvents = new ArrayList<>();
+        SDKMeetingEventSinkUI.ISDKMeetingEventSinkUIListener other = new SDKMeetingEventSinkUI.SimpleSDKMeetingEventSinkUIListener() {
+            @Override
+            public void onXMPPConnectResult(boolean isSuccess) {
+                otherEvents.add("xmpp " + isSuccess);
+            }
+        };
+        SDKMeetingEventSinkUI.getInstance().addListener(other);
+        try {
+            ConfEngine.xmppConnected(true);
+        } finally {
+            SDKMeetingEventSinkUI.getInstance().removeListener(other);
+        }
+        ConfEngine.xmppConnected(false);
+
+        // Both listeners hear the first event; only the one still registered hears the second.
+        assertEquals(Arrays.asList("xmpp true"), otherEvents);
+        assertEquals(Arrays.asList("xmpp true", "xmpp false"), events);
+    }
+
+    @Test
     public void conferenceContextAnswersFromTheMeeting() {
         SDKConfContext context = ConfMgr.getInstance().getConfContext().getSDKConfContext();
         // Network level 4 is stored for the first argument 1 and read back through the context
